Every thread that a ServiceThreadFactory builds itself for a given kind carries exactly the same name. When a pool grows past one thread, or replaces a worker that died, its threads cannot be told apart in a thread dump or a log line. Threads built by the same factory instance should have distinct names. The first keeps today's plain name, and each later one gets that name followed by a hyphen and a running number starting at 2. Daemon status must stay as it is for every kind, and kinds 3, 7 and 9 must keep delegating as they do now.

The factory picks a thread by its kind, and each kind it builds itself passes a string literal straight to the Thread constructor. Nothing in newThread remembers earlier calls, so the second and the tenth thread from one instance get the same name as the first. That is harmless for a pool that only ever has one thread, but the class cannot know what sort of pool it is handed to.

One of its callers makes this concrete: the screen projection code builds a cached thread pool on kind 6. A cached pool adds a thread whenever work arrives and none is idle, so three overlapping tasks yield three live threads. Under the present lines all three are called ScreenProjectionExitObserver, and a dump showing one of them blocked does not say which one it is or whether an earlier log line came from the same thread.

The USB video source uses kind 8 in a single-thread executor. Only one thread lives there at a time, but the executor makes a replacement if a task kills its worker with an uncaught exception. Today the replacement is again UsbSourceControl, so the swap leaves no trace in the name. With a number it becomes UsbSourceControl-2, which tells the person reading the log that the first worker is gone.

I want the first thread to keep the plain name rather than become number 1. Most of these names read as if they were meant for a single worker, and anyone who filters logs or dumps on the exact string still finds that thread. For kind 6, three calls on one instance therefore give ScreenProjectionExitObserver, ScreenProjectionExitObserver-2 and ScreenProjectionExitObserver-3. An instance of kind 42 falls to the default branch and gives UsbSourceControl and then UsbSourceControl-2, so unlisted values go on matching kind 8. Whether any code elsewhere compares a thread name for equality still has to be checked; a prefix match would be safe.

The count belongs to the instance, not to the class. A static counter would make a pool's first name depend on what other pools had done before it, and the plain name would go to whichever factory ran first. Per instance, each pool starts afresh, at the price that two factories of the same kind can both have a thread with the plain name. That is acceptable, because the aim is to separate the threads within one pool. Each instance has exactly one kind, so one counter is enough.

The counter has to be atomic. A thread pool calls its factory on whichever thread submits the work, so two submitters can be inside newThread together, and a plain int could hand both the same number. AtomicInteger with incrementAndGet settles that without a lock. Numbers are not reused when a thread ends, so a suffix of 5 means the fifth thread built, not five alive. I prefer that to recycling, since a reused name would bring back the confusion between an old worker and a new one.

Six cases repeat the same three statements: construct, setDaemon(true), return. Putting the numbering into each of them would mean six more copies of the naming rule, so I route them through one private helper that takes the base name and makes the daemon thread. Kind 8 and the default branch must not go through it, because they never call setDaemon and so inherit the status of the creating thread. They only need the name, which is why naming gets a small method of its own that both paths share.

Two things stay out of it. Kinds 3, 7 and 9 get their threads from helpers in other classes, which choose the names themselves, and renaming the result here would override that choice; those calls do not advance the counter either. In kind 4 the read of PcLiveManager.singleThreadExecutor into an unused local looks idle, but reading a static field can trigger that class's initialisation, so I leave it in place. The comment at the top that promises a fixed name stops being true and has to say how later threads are named.

A test should build several threads from one instance of each directly built kind and pin the plain name, then the suffixes 2 and 3. It should check that the six daemon kinds report isDaemon as true, and that kind 8 and an unlisted value follow the creating thread, tried from both a daemon and a non-daemon one. A second instance of the same kind should start again at the plain name. Finally, many concurrent calls on one instance should produce no duplicate names.

@@ -1,6 +1,8 @@
 /*
  * One ThreadFactory class serves many pools, with the constructor's kind choosing how each new
- * thread is made. Most kinds build a thread directly, with a fixed name and usually as a daemon.
+ * thread is made. Most kinds build a thread directly, usually as a daemon. The first thread an
+ * instance builds has the kind's plain name, and later ones add a number, as in
+ * ScreenProjectionControl-2.
  * Kinds 3, 7 and 9 hand creation to helpers in other classes, and every unlisted value builds the
  * kind-8 thread. Because
  * the kind is fixed per instance, each pool that holds a factory gets consistently named threads.
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceThreadFactory implements ThreadFactory {
     /**
@@ -21,6 +24,12 @@
      * UsbSourceControl thread of kind 8.
      */
     public final int kind;
+
+    /**
+     * Counts the threads this instance has built directly. Kinds 3, 7 and 9 leave it alone, since
+     * their helpers choose the names.
+     */
+    private final AtomicInteger directThreads = new AtomicInteger();
 
     public ServiceThreadFactory(int kind) {
         this.kind = kind;
@@ -32,43 +41,47 @@
         // exit.
         switch (this.kind) {
             case 0:
-                Thread screenPublisherExit = new Thread(r, "ScreenPublisherExit");
-                screenPublisherExit.setDaemon(true);
-                return screenPublisherExit;
+                return newNumberedDaemon(r, "ScreenPublisherExit");
             case 1:
-                Thread hostCameraPreview = new Thread(r, "HostCameraPreview");
-                hostCameraPreview.setDaemon(true);
-                return hostCameraPreview;
+                return newNumberedDaemon(r, "HostCameraPreview");
             case 2:
-                Thread videoExportExitObserver = new Thread(r, "VideoExportExitObserver");
-                videoExportExitObserver.setDaemon(true);
-                return videoExportExitObserver;
+                return newNumberedDaemon(r, "VideoExportExitObserver");
             case 3:
                 return MediaRecordService.newDaemonThread(r);
             case 4:
                 ExecutorService pcExecutor = PcLiveManager.singleThreadExecutor;
-                Thread screenPcControl = new Thread(r, "ScreenPcControl");
-                screenPcControl.setDaemon(true);
-                return screenPcControl;
+                return newNumberedDaemon(r, "ScreenPcControl");
             case 5:
-                Thread screenProjectionControl = new Thread(r, "ScreenProjectionControl");
-                screenProjectionControl.setDaemon(true);
-                return screenProjectionControl;
+                return newNumberedDaemon(r, "ScreenProjectionControl");
             case 6:
-                Thread screenProjectionExitObserver = new Thread(r, "ScreenProjectionExitObserver");
-                screenProjectionExitObserver.setDaemon(true);
-                return screenProjectionExitObserver;
+                return newNumberedDaemon(r, "ScreenProjectionExitObserver");
             case 7:
                 return ThunderImpl.newWorkerThread(r);
             case 8:
                 // The only direct case that skips setDaemon, so this thread inherits daemon status
                 // from the thread that creates it.
-                return new Thread(r, "UsbSourceControl");
+                return new Thread(r, nextName("UsbSourceControl"));
             case 9:
                 return YLKCameraAdapter.createCommandThread(r);
             default:
                 // Any unlisted kind gets the kind-8 thread.
-                return new Thread(r, "UsbSourceControl");
+                return new Thread(r, nextName("UsbSourceControl"));
         }
     }
+
+    private Thread newNumberedDaemon(Runnable r, String baseName) {
+        Thread thread = new Thread(r, nextName(baseName));
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Returns the plain base name for the first thread, then the name with "-2", "-3" and so on.
+     * A pool may call newThread from several threads at once, so the count is atomic. Numbers are
+     * not reused when a thread ends.
+     */
+    private String nextName(String baseName) {
+        int number = directThreads.incrementAndGet();
+        return number == 1 ? baseName : baseName + "-" + number;
+    }
 }
